The page indicator still shows a lone dot when there is only one page, which tells the user nothing about position. Let a screen choose to have nothing drawn in that case. The default look and the space the view takes must stay as they are.

The guard at the top of onDraw returns only when pointCount is zero or less. With a count of 1 it falls through, and the loop draws a dot that has no neighbour to be compared with. An indicator exists to show where the user is among several pages, so a single dot is only noise. This can plausibly happen in practice: WordInnerFragment passes pagerAdapter.getCount() to setPointCount, and a count taken from an adapter can probably be 1 for short content.

I want this to be a choice made per view and off by default, because GuideActivity, LockActivity and ShowListenApp also call setPointCount and should keep the picture they get today. A boolean field with a public setter does that. An XML attribute would sit well beside the existing ones, but it needs a resource declaration outside this class, so a setter is the smaller step. The other route is to have setPointCount switch the view's visibility. I reject it because it would overwrite a visibility the screen has set for its own reasons, and GONE would shift the layout around the indicator. Deciding at draw time leaves both alone.

The guard becomes a comparison with a minimum count, 1 normally and 2 when the option is on. With the option off, a count of 0 returns early and a count of 1 draws, exactly as under the present test. With it on, a count of 1 returns before any circle is drawn, where today it draws one fixed dot and goes on; a count of 2 passes the guard either way.

The setter has to invalidate so that a change after the first draw shows up. It needs no requestLayout, since the measured size is meant to stay the same. Order of calls does not matter: setPointCount already invalidates, and the guard reads both values on each draw, so going from 1 page to 3 brings the dots back. A test should pin down counts 0, 1 and 2 with the option on and off, plus an unchanged measured size for a count of 1.

@@ -42,6 +42,8 @@
 	private float radiusFocus;
 	private int fromPage;
 	private int toPage;
+	/** 只有一页时不画圆点，默认关闭 */
+	private boolean hideSinglePage;
 
 	/**
 	 * pointPaint draws the fixed dots, filled or outlined depending on isFill. movingPaint, always
@@ -72,6 +74,16 @@
 		movingPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * 只有一页时是否隐藏圆点；隐藏时控件仍然占用原来的空间
+	 *
+	 * @param hide true 则只有一页时什么都不画
+	 */
+	public void setHideSinglePage(boolean hide) {
+		hideSinglePage = hide;
+		invalidate();
+	}
+
 	public void setPointCount(int count) {
 		pointCount = count;
 		requestLayout();
@@ -148,7 +160,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (pointCount <= 0) {
+		// A lone dot says nothing about position, so it is left out when the screen asks for that.
+		int minCount = hideSinglePage ? 2 : 1;
+		if (pointCount < minCount) {
 			return;
 		}
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
